A menu fragment's scroll listener cannot be changed reliably. setScrollListener only swaps the scrollListener field, so a product list that has already registered the earlier listener keeps calling that one and the new one hears nothing. Destroying the fragment has the same gap: the field is cleared, but the list still holds the host's listener.

Scroll events should always reach the listener the host set last, and none after null is set or the fragment is destroyed. The setter's signature and the public field's type must stay. It is fine if the field is never null and holds a different object from the host's.

The fragment keeps the host's scroll listener in a public field, and setScrollListener does nothing except assign that field. For the other two listeners this is enough as long as they are looked up when an event arrives. A scroll listener is different by nature: RecyclerView wants it handed over through addOnScrollListener, and from then on it calls the object it was given. Whatever happens to our field afterwards is invisible to the list.

So the cause is that one field serves two purposes. It is the host's current choice, which may change, and it is also the object a subclass registers, which has to stay the same to be useful. Subclasses probably read the field once while building their view, although that still has to be checked in each of them. The pager adapter sets the tab, the item listener, the scroll listener and the menu callback on a fragment through these setters, so if it does that again for a fragment whose list already exists, the scroll listener is the one that can go stale.

Take a list that registered listener A, after which the host calls setScrollListener(B), and the user scrolls so that dx is 0 and dy is 24. Under the present lines the field holds B but the list still calls A.onScrolled with 0 and 24, and B gets nothing. If the host had set no listener when the view was built and the subclass skipped registration because the field was null, a later B is not connected at all. With the new lines the list holds one fixed object, that object's target is B, and B.onScrolled receives 0 and 24 in both situations.

Teardown shows the same split. onDestroy sets scrollListener to null, which reads as if the host were released, yet a list that registered A still refers to A. If such a list reports one last state change with newState 0, the idle state, A receives it even though the fragment has let go of its own reference. Once the target is what gets cleared, that same call arrives at the fixed object, finds no target and ends there.

I therefore separate the two roles. A small forwarding listener is created with the fragment and the public field starts out pointing at it. The setter changes only where the forwarder sends events, and onDestroy clears that destination. Subclasses need no change: whether they pass the field to addOnScrollListener or call its methods by hand, they reach the host's latest listener.

The obvious alternative is to have the setter remove the old listener from the list and add the new one. This class has no reference to the list, though, so it would need a new abstract accessor that every subclass must implement, plus care for the time before the view exists. Another option is to ask each subclass to register its own wrapper that reads the field at event time. That works, but it repeats the same few methods in each subclass and the next one can forget them. The base class owns the setter, so it is the right place to honour it.

The forwarder is a static nested class on purpose. As an inner or anonymous class it would carry a reference to the fragment, and a list outliving the fragment would then keep the whole fragment alive, which is worse than holding the host's listener. Being static, it holds only its target, and after onDestroy that is null.

Both OnScrollListener callbacks have to be forwarded, onScrollStateChanged as well as onScrolled, because a host may depend on either. With a null target they do nothing, so setScrollListener(null) becomes a clean way to stop events. A swap in the middle of a drag means the new listener may see the idle state without having seen the drag begin, which follows directly from delivering to whoever was set last.

The field stays public, non-final and of the same type, so existing reads and even a direct assignment still compile. To keep the present effect of the setter and of onDestroy on such an assignment, both point the field back at the forwarder. One new hazard needs care: if someone passes the fragment's own scrollListener value back to the setter, the forwarder would target itself and recurse until the stack overflows. Today that call changes nothing, so the setter returns early for it and it still changes nothing. The visible difference is that the field is now non-null from construction and is not the host's object, so a subclass that compares identities would notice.

A test should read the field once from a minimal subclass, as a list would, then set A, then B, then null, and check that both callbacks reach only the current listener with their arguments intact. A second case should set A, run onDestroy and check that the object read earlier no longer reaches A. A third should hand the field's own value to the setter and confirm that A still gets events. The header comment also needs to say that subclasses register the field once, since that is now what they can rely on.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for order-menu fragments. It holds the listeners a host sets (item events, scroll
  * events, menu callback) and the currently selected tab, and leaves the product adapter and
- * product updates to subclasses. Subclasses forward their events to these listeners. onDestroy
- * drops all three listener references before handing over to the framework teardown. Page tracking
- * is off for any subclass that does not override the two tracking methods.
+ * product updates to subclasses. Subclasses forward their events to these listeners. For scroll
+ * events it is enough to register scrollListener once, because it passes each event on to the
+ * listener the host set last. onDestroy drops all three host listeners before handing over to the
+ * framework teardown. Page tracking is off for any subclass that does not override the two
+ * tracking methods.
  */
 package com.elsazo.mxsa.modules.order.menu.fragment.base;
 
@@ -24,7 +26,13 @@
 
 public abstract class BaseMenuFragment extends BaseFragment implements OnItemEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public RecyclerView.OnScrollListener scrollListener;
+    private final ScrollForwarder scrollForwarder = new ScrollForwarder();
+    /**
+     * The listener a subclass registers on its list. It stays the same object when the host sets
+     * another listener, so a list that has registered it never needs to register again. Hosts
+     * change the receiver with setScrollListener.
+     */
+    public RecyclerView.OnScrollListener scrollListener = this.scrollForwarder;
     /**
      * Receives item events that a subclass does not handle itself. It may be null, so callers
      * check it before forwarding.
@@ -60,7 +68,9 @@
         try {
             this.listener = null;
             this.menuListener = null;
-            this.scrollListener = null;
+            // A list may still have the forwarder registered, so the host is released there.
+            this.scrollForwarder.target = null;
+            this.scrollListener = this.scrollForwarder;
             if (AppConfig.getInstance().isDebug()) {
                 Logger.info(String.format("Fragment 销毁: %s - %s - %s", this.selectedTab.getShopId(), this.selectedTab.getCategoryName(), getClass().getSimpleName()));
             }
@@ -84,10 +94,38 @@
     }
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
+        // Handing back the fragment's own listener changes nothing. As its own target the
+        // forwarder would call itself without end.
+        if (scrollListener == this.scrollForwarder) {
+            return;
+        }
+        this.scrollForwarder.target = scrollListener;
+        this.scrollListener = this.scrollForwarder;
     }
 
     public void setMenuListener(MenuFragmentCallback menuListener) {
         this.menuListener = menuListener;
     }
+
+    /**
+     * Passes scroll events on to the listener the host set last, or to nobody when there is none.
+     * It is static so that a list which still has it registered does not hold the fragment.
+     */
+    private static class ScrollForwarder extends RecyclerView.OnScrollListener {
+        private RecyclerView.OnScrollListener target;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (this.target != null) {
+                this.target.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (this.target != null) {
+                this.target.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
 }
